Both network callbacks in the recommended-book page are padded with boilerplate. Each overrides onFailure only to call super, and each splits success handling into a cast-only onSuccess and a separate helper. The two callbacks should each hold their success handling in one place, with unchanged behaviour.

Each of the two anonymous ResponseCallback subclasses follows the same pattern. It overrides onFailure with a body that does nothing but call super.onFailure with the same four arguments, so that override can go. Its onSuccess(Response) only casts the response and hands it to a public handleResponse method on the anonymous class. That helper first calls super.onSuccess and then does the real work. No outside code can reach a method declared only on an anonymous class, so handleResponse is just an extra hop. Readers have to jump between two methods to follow one success path, and the comment "Called from onSuccess after the cast" exists only to explain the split.

I plan to fold each helper into its onSuccess override. The cast goes into a local variable with the same name the helper's parameter had, so the bodies that follow stay word for word. Both no-op onFailure overrides go too. After that nothing in the file uses Header, so the org.apache.http.Header import is removed as well. I considered going further and inlining chapterCallback straight into the getChapterContent call. I decided against it: the callback is deliberately built before the chapter-list request, and moving it would reshuffle much more code for no gain. The two callbacks keep their present shape. Only the duplicated plumbing disappears.

The order of operations has to stay exactly the same. Today a reply goes through the cast first, then super.onSuccess, then the view update. The new onSuccess bodies do the cast into the local, then call super.onSuccess with that local, then run the unchanged body. A response of the wrong type still fails at the cast, before super.onSuccess runs, just as before. Failures now go straight to ResponseCallback.onFailure with no override in between, which is what the removed overrides did anyway. The mended comment keeps the note that only the first chapter entry is shown.

Two examples. A ChaptersResponse whose first BookChapter has Title "第一章" still sets titleView to "第一章" and starts getChapterContent with that chapter's id. A ChapterContentResponse whose first Contents is "a\nb" still shows "a\n\nb". A test should check both of these paths and confirm that super.onSuccess is still invoked.

@@ -24,8 +24,6 @@
 import com.bravedor.reader.response.ChapterContentResponse;
 import com.bravedor.reader.response.ChaptersResponse;
 import com.bravedor.reader.response.base.Response;
-
-import org.apache.http.Header;
 
 public class OverRecommFragment extends LoadingBaseFragment {
 
@@ -76,23 +74,14 @@
         // chapter's id is known.
         ResponseCallback chapterCallback = new ResponseCallback(getContext(), ChapterContentResponse.class) {
 
+            // Only the first entry of the returned chapter list is shown.
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            // Called from onSuccess after the cast. Only the first entry of the returned chapter
-            // list is shown.
-            public void handleResponse(ChapterContentResponse chapterContentResponse) {
+            public void onSuccess(Response response) {
+                ChapterContentResponse chapterContentResponse = (ChapterContentResponse) response;
                 super.onSuccess(chapterContentResponse);
                 // replaceAll takes a regex, so every single newline becomes two. A text "a\nb" is
                 // shown as "a\n\nb", with a blank line between paragraphs.
                 firstContentView.setText(chapterContentResponse.getData().chapter.get(0).Contents.replaceAll("\n","\n\n"));
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                handleResponse((ChapterContentResponse) response);
             }
         };
 
@@ -101,11 +90,8 @@
         bookRequest = RequestManager.getInstance(getContext()).getChapters(book.id, new ResponseCallback(getContext(), ChaptersResponse.class){
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            public void handleResponse(ChaptersResponse chaptersResponse) {
+            public void onSuccess(Response response) {
+                ChaptersResponse chaptersResponse = (ChaptersResponse) response;
                 super.onSuccess(chaptersResponse);
                 // Only index 0 is used, so this page always previews the book's first listed
                 // chapter.
@@ -115,11 +101,6 @@
                 // destroyed earlier, chapterRequest is still null and only bookRequest gets
                 // cancelled.
                 chapterRequest = RequestManager.getInstance(OverRecommFragment.this.getContext()).getChapterContent(book.id, bookChapter.id, 0, chapterCallback);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                handleResponse((ChaptersResponse) response);
             }
         });
     }
